The wallpaper detail tests only cover a screen opened while no wallpaper is set. If a failed load cleared or replaced a wallpaper the user had already chosen, they would still pass. They would also pass if the screen set the wallpaper as soon as the image appeared, or if the loading dialog stayed up after a successful load. That the view holds no bitmap after a 404 is stated only in a comment. Please cover these cases so such regressions are caught, keep every existing check, and avoid repeating the waiting and pressing steps in each test.

The two tests here each open the screen once, wait, press the set button and look at the result. In the success test the wallpaper and the toast are read only after `performClick()`. In the 404 test the last checks are `assertNull(wallpaper)` and `assertNull(ShadowToast.getTextOfLatestToast())`. Both are sound as far as they go, but each compares only one end state, so several wrong behaviours lead to the same result.

The most important gap is in the 404 test. It starts with no wallpaper set, so "the button did nothing" and "the button cleared the wallpaper" look identical. Suppose the screen reacted to a missing bitmap by clearing the system wallpaper. Under the present lines `wallpaper` is null before and null after, and the test passes. If the served image is set first and the broken one is opened afterwards, the same fault gives null where the first bitmap is expected, and `assertSame` fails. For a user this is the worst outcome, because a wallpaper they chose would disappear after a failed download.

The toast needs similar care in that scenario. After a good press the latest toast text is "Success", and it remains the latest text if the second press shows nothing. It is also "Success" if the second press wrongly shows another one, so comparing the text cannot separate the two cases. Counting toasts can: the correct behaviour gives 1 and the faulty one gives 2. `ShadowToast.shownToastCount()` belongs to the Robolectric shadow this class already uses, so it brings in no new dependency.

The success test has a gap of its own. If the screen set the wallpaper as soon as the image arrived, the button press would be irrelevant, yet `assertSame(bitmap, wallpaper)` would still hold. Checking that `wallpaper` and the latest toast are both null after the image is shown but before the press closes that gap. With the fault, `wallpaper` would already be the 360 by 640 bitmap at that point and the test would stop there. The existing size, identity and "Success" checks stay as they are.

The loading dialog is checked only when the image is missing. A dialog left open over a loaded image would block the screen just as badly, so I want the same check on both paths. The 404 test already treats a visible `setButton` as the sign that the load has ended, and I use that signal for the success path too. The activity very probably shows the button there as well, since the user has to press it, but that is an inference about the activity and should be confirmed by running the class.

With a third test needing the same steps, copying them would bury the differences between the cases. I put them in three small private functions: one waits for the load to end and checks the dialog, one waits for the bitmap and returns it, and one presses the button. The bitmap function waits for the `BitmapDrawable` first and then for the end of the load, so it does not depend on which of the two the activity does first. I prefer this to a single function that opens, waits and presses, because the success test has to look at the wallpaper between the wait and the press.

The 404 test says in a comment that the load ended without a bitmap, but nothing verifies it. I turn that into a check that the `photoView` drawable is not a `BitmapDrawable`. This also explains why the press has nothing to set. It would fail if the activity showed a bitmap as an error picture, which is probably not the case, and such a picture would deserve a deliberate decision anyway, because it could be set as a wallpaper by mistake.

The new case opens two activities in one test. The latest dialog is then expected to be the second screen's own loading view, which is the one that matters after the second wait. The first activity is simply left open, and the bitmap reference from it is kept for the identity comparison. Comparing identity rather than size matters here too, since another bitmap of equal dimensions would pass a size check.

The rest is small. The helper that returns the image needs an import of `Bitmap`, and the comment at the top of the file should mention the new guarantees, because it serves as the summary of what the class checks. Only test code is affected, and both existing test names stay the same.

@@ -3,11 +3,13 @@
  * image URL points at the server, waits for the image load to end, then presses the set button. It
  * reads the system wallpaper through Robolectric's WallpaperManager shadow. A served 360×640 image
  * must be set as that exact bitmap with a "Success" toast. A path answered with 404 must leave the
- * wallpaper unset and show no toast.
+ * wallpaper unset and show no toast, and must keep a wallpaper that was set before. Showing an image
+ * must not set it before the button is pressed, and the loading view must go away on both paths.
  */
 package com.obvolin.animeonline110821
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -49,15 +51,35 @@
         return openWithAnime(WallDetailActivity::class.java, wall)
     }
 
+    /** Waits until the load has ended, with or without an image. */
+    private fun awaitLoadEnd(activity: WallDetailActivity) {
+        val setButton = activity.findViewById<View>(R.id.setButton)!!
+        waitUntil { setButton.visibility == View.VISIBLE }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing) // the loading view is gone
+    }
+
+    /** Waits until the image is shown and returns its bitmap. */
+    private fun awaitBitmap(activity: WallDetailActivity): Bitmap {
+        val photo = activity.findViewById<ImageView>(R.id.photoView)!!
+        // The image arrives asynchronously; the wait ends once the view holds a BitmapDrawable.
+        waitUntil { photo.drawable is BitmapDrawable }
+        awaitLoadEnd(activity)
+        return (photo.drawable as BitmapDrawable).bitmap
+    }
+
+    private fun pressSet(activity: WallDetailActivity) {
+        activity.findViewById<View>(R.id.setButton)!!.performClick()
+    }
+
     @Test
     fun downloadsShowsAndSetsTheWallpaper() {
         val activity = open("/img/wall-w1.png")
-        val photo = activity.findViewById<ImageView>(R.id.photoView)!!
-        // The image arrives asynchronously; the wait ends once the view holds a BitmapDrawable.
-        waitUntil { photo.drawable is BitmapDrawable }
-        val bitmap = (photo.drawable as BitmapDrawable).bitmap
+        val bitmap = awaitBitmap(activity)
         assertEquals(360 to 640, bitmap.width to bitmap.height)
-        activity.findViewById<View>(R.id.setButton)!!.performClick()
+        // Showing the image must not set it yet.
+        assertNull(wallpaper)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        pressSet(activity)
         // Checks identity, so the bitmap shown must be the very object handed to the wallpaper
         // manager.
         assertSame(bitmap, wallpaper)
@@ -67,12 +89,24 @@
     @Test
     fun withoutADownloadedImageSetDoesNothing() {
         val activity = open("/img/missing") // the host answers 404
-        val setButton = activity.findViewById<View>(R.id.setButton)!!
-        waitUntil { setButton.visibility == View.VISIBLE } // the load has ended, without a bitmap
-        assertFalse(ShadowDialog.getLatestDialog().isShowing) // the loading view is gone
-        setButton.performClick()
+        awaitLoadEnd(activity)
+        assertFalse(activity.findViewById<ImageView>(R.id.photoView)!!.drawable is BitmapDrawable)
+        pressSet(activity)
         assertNull(wallpaper)
         // No toast at all appears, not even a failure message.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aFailedDownloadKeepsTheWallpaperSetBefore() {
+        val loaded = open("/img/wall-w1.png")
+        val bitmap = awaitBitmap(loaded)
+        pressSet(loaded)
+        val failed = open("/img/missing")
+        awaitLoadEnd(failed)
+        pressSet(failed)
+        assertSame(bitmap, wallpaper)
+        // Only the first press shows a toast; its text alone could not tell one from two.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
